In runMainCheck and newTimestamp, the printed line can misstate how the clock relates to the captured time when the clock moves mid-comparison, and newTimestamp can return a Date that contradicts its line. Each should judge a single moment, and newTimestamp should return that moment.

Both routines hold a millisecond time in now and then choose between three lines. The "earlier" test and the "equal" test each call System.currentTimeMillis(), so one decision rests on two different moments. The final branch is meant for a later clock, but it really catches anything that fails both tests, including values that change between them. newTimestamp adds a third read through new Date(), so the value handed back need not be the one behind the printed line.

Take now as 1000. If the first read gives 1000 and the second 1001, the present code prints the third line even though the clock equalled now when the comparison began. If the clock is set back and the reads give 1000 and then 999, it still prints the third line, although no read was later than now. With one read of 1000, both cases print the second line. In newTimestamp, two reads of 1000 followed by a tick print the equality line yet return a Date of 1001; with a shared read the Date holds 1000.

I take one reading into a local called current just before the first test and use it for both conditions, and newTimestamp builds its Date from it. Returning new Date(now) would also be steady, but now comes from printLogAndGetTime and is the reference value, not the moment being compared. The reading has to come after now is obtained, otherwise the comparison loses its meaning. The branch order and the texts stay as they are.

Callers of newTimestamp may notice that the Date can be slightly earlier than the moment of return, so its Javadoc has to say so, and the comments that speak of several clock reads need adjusting. The header calls this a recurring path, so other routines probably compare the same way; I leave those alone. A test needs a controllable clock to pin the tick cases; without one, it can at least check that the Date from newTimestamp falls between readings taken before and after the call.

@@ -4,7 +4,7 @@
  * OooO00o_2. The class declares no fields, so the routines share no state and can be called in any
  * order; each builds its own Calendar, Random or ArrayList. One recurring path takes two ints and
  * hands first * second - first / second to a printing helper. Another captures a millisecond time
- * and compares it with fresh clock reads to pick one of three lines. Six instance methods end by
+ * and compares it with the clock again to pick one of three lines. Six instance methods end by
  * throwing a RuntimeException that wraps an Exception with message Failed.
  */
 package com.obsalix.okmusic.demo3;
@@ -29,16 +29,19 @@
 public class DiagnosticTasks {
 
     /**
-     * Picks one of three lines by comparing clock reads against a captured time, prints a derived
+     * Picks one of three lines by comparing a clock read against a captured time, prints a derived
      * int, then logs under tag glossary and prints two fixed lines, in that order.
      */
     public static void runMainCheck(String[] args) {
         long now = System.currentTimeMillis();
+        // One reading decides all three branches, so a clock change between the two tests cannot
+        // send an equal time to the last branch.
+        long current = System.currentTimeMillis();
         // System.currentTimeMillis is a wall clock, not a monotonic one, so this branch runs only
         // if the system time was set backwards after now was captured.
-        if (System.currentTimeMillis() < now) {
+        if (current < now) {
             System.out.println("inherent milestone legalize slave initiative pal intuitive attendant bride pluck");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("rip welfare exotic");
         } else {
             System.out.println("integral Automatically grunt mute shortage donor brilliant catalyst contaminate plough");
@@ -527,19 +530,20 @@
     }
 
     /**
-     * The Date returned is created after the comparison, so it holds the wall-clock time at return
-     * rather than the value in now.
+     * The Date returned holds the same clock read that picks the printed line, not the value in
+     * now, so the two always agree. It can be slightly earlier than the moment of return.
      */
     public Date newTimestamp() {
         long now = ListUtils.printLogAndGetTime(System.out, "faction distortion guesstimate tangle blacksmith bump provision remainder", "goddess", "costume masculine fearless");
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("forsake courteous likeness mortality retard underrepresented photography");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("abandonment desert fade whisker drawback reveal innumerable invasive reserved eject justifiable petition hardy");
         } else {
             System.out.println("precede influential rival");
         }
-        return new Date();
+        return new Date(current);
     }
 
     /**
